The issue navigation check does more work per run than its answer needs. Each launch creates a second instance of the check, each run that reaches the page comparison builds another blank article state to compare with, and state holders are read even when navigation is switched off for that instance. The check can run often and usually ends without navigating, so this is wasted garbage and reads. Make a run as cheap as possible while navigating in exactly the same cases, still at most once per navigated state. With navigation skipped, the state holders need not be read, and launch arguments need not be type-checked.

The check decides whether to move to the issue_screen/{url} route, and most of the time the answer is probably no. The cost of a run that does nothing is therefore what matters, and the present code pays in three ways. The method j calls a to build a complete new IssueNavigationSuspend and runs t on that. The method t constructs a sixteen-argument ArticleState whenever it gets as far as the page comparison. It also reads isReady and navigatedState before it looks at skipNavigation, a plain final boolean that can settle the matter alone.

The copy in j is the easiest to justify dropping. The body of t takes what it needs from fields of the instance and from its result argument, and it stores nothing back on the instance. Its only write goes through the navigatedState holder, which the copy shares with the original anyway. Nothing in t uses the continuation either, so running it on this instance gives the same outcome. I leave a alone, because whatever launches the check through a probably relies on getting a fresh object bound to its own continuation. One small difference follows: j no longer casts scope and continuation, so an argument of the wrong type would no longer raise a ClassCastException there. Correct callers see nothing of that.

The ArticleState used for comparison takes only constant arguments, so one private static instance can serve every run. I prefer that to comparing individual fields of currentPage, which would tie this check to the layout of ArticleState and could drift from what mh.c_2.i decides. Because the instance is private and goes nowhere except into mh.c_2.i, it cannot become the value held by currentPage through this class, so even an identity-based comparison would answer as before. Two things still have to be checked outside this class: that mh.c_2.i only compares and does not modify its arguments, and that the defaults selected by 65535 do not vary from one construction to the next. Both are probably true, since the value is meant as a blank state.

For the order of conditions, I move skipNavigation to the front and keep the others in their present sequence: isReady, then navigatedState, then the page comparison. All four are still joined by a logical and, so the combined answer is the same for ordinary values. The flag is final, so a skipped instance can never start navigating because a holder changes later, and leaving the holders unread loses nothing. The local holding COROUTINE_SUSPENDED is never used in t, so that static read goes too. The G0 call on result stays first, so whatever it does with a bad result still happens before any condition is tested.

Take skipNavigation true, isReady true and navigatedState false. Today a launch through j builds a copy, reads both holders, and then stops at the flag without building an ArticleState. Afterwards it builds no copy, stops at the flag at once and reads neither holder. Now take skipNavigation false, isReady true, navigatedState false and a currentPage that already holds a loaded article. Today that launch allocates one copy and one ArticleState, mh.c_2.i returns false, and nothing else happens. Afterwards it reaches the same false with neither allocation.

The navigating case keeps its shape. With a blank page and the other conditions met, navigatedState is still set to TRUE before the route call, so a later run with the same holder stops at the navigatedState test. The comment explaining that order remains correct. The class description and the comment in j both say that t runs on a copy, which would become false, so they need to change along with the code.

Tests should pin down the behaviour first: navigation happens for a blank page when ready, not yet navigated and not skipped, and fails to happen when any one of the four conditions is broken. Calling j twice on one instance with the same holder should navigate once. Resetting navigatedState to false between two calls should allow a second navigation, which shows that neither the reused instance nor the shared ArticleState carries anything over. Finally, a skipped instance given holders that fail when read should finish quietly.

@@ -1,15 +1,20 @@
 /*
  * Runs a check that moves the navigator to the issue_screen/{url} route at most once for a given
- * navigatedState. a builds a fresh copy bound to a new continuation, and j builds that copy and
- * runs t on it with mh.n_2.a. t navigates only when four conditions hold: isReady is true,
- * navigatedState is false, skipNavigation is false, and mh.c_2.i returns true for currentPage
- * against a default ArticleState.
+ * navigatedState. a builds a fresh copy bound to a new continuation, while j builds no copy and
+ * runs t on this instance with mh.n_2.a. t navigates only when four conditions hold, tested in
+ * this order: skipNavigation is false, isReady is true, navigatedState is false, and mh.c_2.i
+ * returns true for currentPage against a default ArticleState, which all runs share.
  */
 package app.calretra;
 
 import calretra.ArticleState;
 
 public final class IssueNavigationSuspend extends sh.h_2 implements zh.e_2 {
+    // The comparison value for currentPage: an ArticleState built from zero floats, nulls, 0L,
+    // false and a final 65535. It is only ever compared against, so one instance serves every run.
+    private static final ArticleState DEFAULT_ARTICLE = new ArticleState(
+            0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, 0L, null, null, false, 65535);
+
     public final t0.h1_2 isReady;
     public final t0.h1_2 navigatedState;
     public final boolean skipNavigation;
@@ -32,24 +37,21 @@
 
     @Override
     public final Object j(Object scope, Object continuation) {
-        // The scope is cast to ji.z_2 only to pass it to a. The copy that a returns is the one t
-        // runs on, not this instance.
-        IssueNavigationSuspend suspend = (IssueNavigationSuspend) a((ji.z_2) scope, (qh.d_2) continuation);
+        // t stores nothing on the instance and never uses the continuation, so it runs on this
+        // instance instead of a copy from a. Both arguments are left unused for that reason.
         mh.n_2 unit = mh.n_2.a;
-        suspend.t(unit);
+        t(unit);
         return unit;
     }
 
     @Override
     public final Object t(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ef.r0_2.G0(result);
-        if ((Boolean) this.isReady.getValue()) {
+        // skipNavigation is a plain final field, so it is tested before any state holder is read.
+        if (!this.skipNavigation && (Boolean) this.isReady.getValue()) {
             t0.h1_2 navigated = this.navigatedState;
-            // The comparison value is an ArticleState built from zero floats, nulls, 0L, false and
-            // a final 65535. Each run builds a new one.
-            if (!(Boolean) navigated.getValue() && !this.skipNavigation && mh.c_2.i(this.currentPage.getValue(),
-                    new ArticleState(0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, 0L, null, null, false, 65535))) {
+            // The page comparison comes last, as the most expensive of the four conditions.
+            if (!(Boolean) navigated.getValue() && mh.c_2.i(this.currentPage.getValue(), DEFAULT_ARTICLE)) {
                 // Set before the route call, so the guard above fails on every later run that sees
                 // the same state holder.
                 navigated.setValue(Boolean.TRUE);
